The signal filter screen does not always learn that a request failed. When a follow, unfollow, filter config or brand request throws, the error is only logged, and a ranking request with nothing to subscribe to ends silently. When the server rejects a stored filter text refresh, its message is lost, and the stored entity can still be marked with the current language although its text is unchanged. Every failed request should reach the attached view, with the server's message or the usual load failure text. Brand failures should give an empty list. Stored filter data should change only after a usable response.

The presenter's job is to turn each network call into one outcome for the view, and the present code does that only partly. Every call here can end in three ways: the server accepts it, the server rejects it, or something throws. The first two are mostly covered. The third is covered in fetchRankPrime and saveConditionConfig, but in getBrokerData, unfollowFromGroups, getConditionConfig and followManyToGroups3 the error consumer only calls printStackTrace.

For the user, a silent failure is worse than a rejected request. If followManyToGroups3 gets a response whose isSuccess is false, the view receives getResponseCommonFailed with the server's message. If the connection drops instead, the view receives nothing, so any progress state it shows probably stays up. SignalFilterFragment already implements getResponseCommonFailed, conditionConfigFailed and rankPrimeFailed, so the missing signals can travel through callbacks that exist today, and the View interface does not need to change.

fetchRankPrime has a separate silent path. Both the service result and the scheduled stream are treated as nullable, and the chain of safe calls means that a null at either step skips the subscription and the error consumer with it. I want an explicit check there: if nextObservable is null, report rankPrimeFailed with the load failure text and return. After that check the stream is known to be non-null, so the remaining safe calls on it can go.

saveConditionConfig has the most serious problem, because it does more than stay silent. It sets firstEntity.appLanguage first and never looks at isSuccess. Suppose the stored entity holds configs with keys a and b in one language, the app now runs in another, and the server rejects the request with null data. The present code stamps the new language, enters the loop, and throws when it reads response.data.configs. The error consumer then calls conditionConfigFailed with a fixed literal, so the server's explanation is lost, and the entity in memory claims a language that its text is not in.

The variant with no child configs is worse. If configBeanEntityToOne is null, the loop is skipped, so nothing throws on the rejected response. The entity is put into firstBoxFor with the new language, and the view gets conditionConfigSuccess. A rejected request is thus saved and reported as a successful refresh. If anything decides from appLanguage whether a refresh is due, which is probably the field's purpose, the old text would then be taken as current.

With the new code, the same rejected response for keys a and b skips the merge altogether. appLanguage keeps its old value, neither box is written, and the view gets conditionConfigFailed with response.message. The null list case gives the same result. For a successful response with server keys b and c, the outcome stays as it is today: b gets the new name and description and is saved, a keeps its old text, c is not added, and the view receives the merged firstEntity.

I keep the merge inside map instead of moving it into the success consumer. Exceptions thrown in map are delivered to the error consumer by the stream itself, and the work stays at the same point in the chain, after applySchedulers. What changes is the value that map returns: it now passes the response on, because the subscriber needs isSuccess and message to choose the callback. Throwing a custom exception for a rejected response would also work, but it would mix ordinary server answers with real errors and print a stack trace for each rejection.

The merge itself moves into a private function, which leaves saveConditionConfig readable as a choice between outcomes. Inside that function I set the language after the loop. If a put or a lookup throws part-way, the parent entity keeps its old language and is not saved by this call, although child configs handled earlier in the loop may already hold new text. I accept that, because those children carry correct server text and a later refresh can finish the rest.

A successful response with null data needs a decision of its own. Today it throws when there are stored configs to merge, and it counts as a success when there are none. Neither outcome is useful, since no filter text has arrived. I treat it as a failure with the general load failure text, because the message of a response that calls itself successful would not explain anything to the user.

For the text of thrown errors I reuse R.string.data_load_fail through ResUtils.getString2, which fetchRankPrime already does. The wording is about loading, so it fits a failed follow less closely than a dedicated string would, but a new string needs resource and translation work outside this class. Passing throwable.message instead would expose technical, untranslated text. A small private function holds the lookup so that all the methods use the same text.

Brand placement is different, because it has no failure callback. An unsuccessful response, missing data and an empty result already lead to brokerDataSuccess with an empty list, so a thrown error should do the same. Adding yet another copy of that call to the nested branches would make the method harder to follow, so I reduce them to one nullable list with an empty fallback. One consequence is that a failed reload now replaces brands that were shown earlier, just as an unsuccessful response already does.

Some timing details matter. The null stream check in fetchRankPrime reports synchronously, before the method returns, whereas the other outcomes come from the subscription. If the fragment starts its loading indicator after calling fetchRankPrime, that indicator would outlive the failure, so the call order there still has to be checked. Also, an exception thrown by the view inside a success callback probably reaches the same error consumer, in which case the view would see a failure after a success. fetchRankPrime is already built that way, and I accept the same behaviour in the other methods.

The rest of the contract stays where it is. Public signatures are unchanged, the follow and unfollow callbacks still carry only the item, and each new report checks mView first, so a failure that arrives after detach is still dropped. The stack traces are still printed for thrown errors. Several comments describe errors as only logged, or describe the language stamp on a skipped merge, and those have to be corrected along with the behaviour.

Tests should pin down the failures per method with a mocked view. A thrown error must give one getResponseCommonFailed for follow and for unfollow, one conditionConfigFailed for each config method, and one empty brand list. A null service result must give one rankPrimeFailed. For saveConditionConfig, a rejected response must leave appLanguage and both boxes untouched, both with stored configs and with a null list, and must pass the server's message on. A successful response with keys b and c against stored a and b should confirm that the merge result, the saved language and the success callback are as before.

@@ -1,10 +1,12 @@
 /*
  * Handles the signal filter screen's network calls. It fetches brand placement data, ranked
  * signals through the injected SignalNetService and filter condition configs, and it sends follow
- * and unfollow requests, reporting each outcome to the attached View. Every callback checks mView
- * for null, so a response that arrives after detach is dropped. saveConditionConfig is the only
- * method that writes anything besides view callbacks: it merges server names and descriptions into
- * ObjectBox entities before reporting. The follow and unfollow callbacks here carry only the item,
+ * and unfollow requests, reporting each outcome to the attached View. A rejected request reports
+ * the server's message and a thrown error reports the general load failure text, except for brand
+ * placement, where every failure is an empty list. Every callback checks mView for null, so a
+ * response that arrives after detach is dropped. saveConditionConfig is the only method that
+ * writes anything besides view callbacks: after a successful response it merges server names and
+ * descriptions into ObjectBox entities. The follow and unfollow callbacks here carry only the item,
  * with no list position.
  */
 package com.solvator.componentfollowtraders.presenter
@@ -48,55 +50,47 @@
      * 获取品牌数据
      */
     fun getBrokerData() {
-        // An unsuccessful response, missing data or an empty result all produce brokerDataSuccess
-        // with an empty list. The view therefore gets a list in every case except a thrown error,
-        // which is only logged. The placement key is a fixed string.
+        // An unsuccessful response, missing data, an empty result and a thrown error all produce
+        // brokerDataSuccess with an empty list, so an attached view gets a list in every case.
+        // The placement key is a fixed string.
         HttpManager.getInstance().socialApi.getMultyAd("App_SignalTop_Brand_Group")
                 .compose(RxUtils.applySchedulers())
                 .subscribe({ response ->
-                    if (response.isSuccess) {
-                        if (response.data != null
-                                && response.data.result != null
-                                && !response.data.result.isEmpty()) {
-                            if (mView != null) {
-                                val result: List<MultyAdInfoModel.ResultBean> = response.data.result
-                                mView!!.brokerDataSuccess(result)
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView!!.brokerDataSuccess(ArrayList())
-                            }
-                        }
-                    } else {
-                        if (mView != null) {
-                            mView!!.brokerDataSuccess(ArrayList())
-                        }
-                    }
-                }, { throwable -> throwable.printStackTrace() })
+                    val brands: List<MultyAdInfoModel.ResultBean>? =
+                            if (response.isSuccess) response.data?.result else null
+                    if (mView != null) mView!!.brokerDataSuccess(brands ?: ArrayList())
+                }, { throwable ->
+                    if (mView != null) mView!!.brokerDataSuccess(ArrayList())
+                    throwable.printStackTrace()
+                })
                 .addToComposite(mCompositeDisposable)
     }
 
     @SuppressLint("CheckResult")
     fun fetchRankPrime(requestMap: HashMap<String, String>, orderBy: String) {
-        // Both the service result and the scheduled stream are handled as nullable. If observable
-        // is null, nothing is subscribed and the view gets no callback at all. orderBy goes to the
-        // service together with the filter map.
+        // Both the service result and the scheduled stream are handled as nullable. If either is
+        // null there is nothing to subscribe to, so the failure is reported at once, before this
+        // method returns. orderBy goes to the service together with the filter map.
         val observable = netService.getRankPrime(requestMap, orderBy)
         val nextObservable = observable?.subscribeIoObserveMain()
-        nextObservable?.subscribe({ nextBean: Response<*> ->
+        if (nextObservable == null) {
+            if (mView != null) mView!!.rankPrimeFailed(loadFailMessage())
+            return
+        }
+        nextObservable.subscribe({ nextBean: Response<*> ->
             if (nextBean.isSuccess) {
                 if (mView != null) mView!!.rankPrimeSuccess(nextBean.data as RankPrimeResponse)
             } else {
                 if (mView != null) mView!!.rankPrimeFailed(nextBean.message)
             }
         }, { throwable: Throwable ->
-            if (mView != null) mView!!.rankPrimeFailed(ResUtils.getString2(R.string.data_load_fail))
+            if (mView != null) mView!!.rankPrimeFailed(loadFailMessage())
             throwable.printStackTrace()
-        })?.addToComposite(mCompositeDisposable)
+        }).addToComposite(mCompositeDisposable)
     }
 
     // Works like the ranking screen's unfollow, but with no position. Success returns only the
-    // item, and a thrown error is only logged.
+    // item, and both a rejected request and a thrown error end in getResponseCommonFailed.
     fun unfollowFromGroups(request: UnfollowFromGroupsRequest, item: ArrangementBean) {
         HttpManager.getInstance().socialApi.unFollowFromGroups(request)
                 .compose(RxUtils.applySchedulers())
@@ -107,6 +101,7 @@
                         if (mView != null) mView!!.getResponseCommonFailed(nextBean.message)
                     }
                 }, { throwable: Throwable ->
+                    if (mView != null) mView!!.getResponseCommonFailed(loadFailMessage())
                     throwable.printStackTrace()
                 })
                 .addToComposite(mCompositeDisposable)
@@ -126,64 +121,75 @@
                     } else {
                         if (mView != null) mView!!.conditionConfigFailed(response.message)
                     }
-                }, { throwable -> throwable.printStackTrace() })
-                .addToComposite(mCompositeDisposable)
-    }
-
-    // Refreshes stored filter text from the server. For each config already held in
-    // firstEntity.configBeanEntityToOne, the server config with the same key supplies name and
-    // description, and the updated config is put into secondBoxFor. For example, with stored keys
-    // a and b and server keys b and c, only b is updated and saved: a keeps its old text and c is
-    // not added. A null box only skips its write; the in-memory merge still happens.
+                }, { throwable ->
+                    if (mView != null) mView!!.conditionConfigFailed(loadFailMessage())
+                    throwable.printStackTrace()
+                })
+                .addToComposite(mCompositeDisposable)
+    }
+
+    // Refreshes stored filter text from the server and reports the merged entity. The merge runs
+    // only for a successful response that carries data. A rejected response or one without data
+    // leaves firstEntity and both boxes untouched and is reported as a failure.
     fun saveConditionConfig(firstEntity: FirstEntity, firstBoxFor: Box<FirstEntity>?, secondBoxFor: Box<SecondEntity>?) {
         //条件筛选配置获取
         HttpManager.getInstance().socialApi.conditionConfig
                 .compose(RxUtils.applySchedulers())
                 .map({ response ->
-                    firstEntity.appLanguage = MultiLanguageUtil.getInstance().currentLanguage
-                    // A null config list skips the merge, but the entity has already been stamped
-                    // with the current language above and is still saved below.
-                    if (firstEntity.configBeanEntityToOne != null) {
-                        //合并老数据
-                        for (newConfig in firstEntity.configBeanEntityToOne) {
-                            // find returns the first match, so if the server sends duplicate keys,
-                            // only the first one's text is used.
-                            var selectConfig = response.data.configs.find {
-                                it.key == newConfig.key
-                            }
-                            if (selectConfig != null) {
-                                newConfig.name = selectConfig.name
-                                newConfig.description = selectConfig.description
-                                secondBoxFor?.put(newConfig)
-                            }
-                        }
-                    }
-                    // The parent entity is put after its child configs, and the same instance is
-                    // returned from map.
-                    if (firstBoxFor != null) {
-                        firstBoxFor.put(firstEntity)
-                    }
-                    return@map firstEntity
-                })
-                .subscribe({ newFirstEntity ->
-                    if (mView != null) {
-                        // newFirstEntity is the same instance that map returned, so passing
-                        // firstEntity here delivers the merged object.
-                        mView!!.conditionConfigSuccess(firstEntity)
+                    val config: ConditionConfigResponse? = response.data
+                    if (response.isSuccess && config != null) {
+                        mergeConditionConfig(config, firstEntity, firstBoxFor, secondBoxFor)
+                    }
+                    // The response is passed on so that the subscriber can tell the outcomes apart.
+                    return@map response
+                })
+                .subscribe({ response ->
+                    if (!response.isSuccess) {
+                        if (mView != null) mView!!.conditionConfigFailed(response.message)
+                    } else if (response.data == null) {
+                        if (mView != null) mView!!.conditionConfigFailed(loadFailMessage())
+                    } else {
+                        // firstEntity was merged in place by map.
+                        if (mView != null) mView!!.conditionConfigSuccess(firstEntity)
                     }
                 }, { throwable ->
-                    if (mView != null) {
-                        // Any exception from the request or the merge ends here with an empty
-                        // message, so no server text reaches the view for this failure.
-                        mView!!.conditionConfigFailed("")
-                    }
-                    throwable.printStackTrace()
-                })
-                .addToComposite(mCompositeDisposable)
+                    // Any exception from the request or the merge ends here.
+                    if (mView != null) mView!!.conditionConfigFailed(loadFailMessage())
+                    throwable.printStackTrace()
+                })
+                .addToComposite(mCompositeDisposable)
+    }
+
+    // For each config already held in firstEntity.configBeanEntityToOne, the server config with the
+    // same key supplies name and description, and the updated config is put into secondBoxFor. For
+    // example, with stored keys a and b and server keys b and c, only b is updated and saved: a
+    // keeps its old text and c is not added. A null box only skips its write; the in-memory merge
+    // still happens.
+    private fun mergeConditionConfig(config: ConditionConfigResponse, firstEntity: FirstEntity,
+                                     firstBoxFor: Box<FirstEntity>?, secondBoxFor: Box<SecondEntity>?) {
+        if (firstEntity.configBeanEntityToOne != null) {
+            //合并老数据
+            for (newConfig in firstEntity.configBeanEntityToOne) {
+                // find returns the first match, so if the server sends duplicate keys, only the
+                // first one's text is used.
+                val selectConfig = config.configs.find {
+                    it.key == newConfig.key
+                }
+                if (selectConfig != null) {
+                    newConfig.name = selectConfig.name
+                    newConfig.description = selectConfig.description
+                    secondBoxFor?.put(newConfig)
+                }
+            }
+        }
+        // The language is stamped only once the merge is through, so an exception above leaves the
+        // entity with its old language. The parent entity is put after its child configs.
+        firstEntity.appLanguage = MultiLanguageUtil.getInstance().currentLanguage
+        firstBoxFor?.put(firstEntity)
     }
 
     // Follows like the ranking screen's followManyToGroups2, but with no position. Success echoes
-    // the item, and a thrown error is only logged.
+    // the item, and both a rejected request and a thrown error end in getResponseCommonFailed.
     fun followManyToGroups3(request: FollowManyGroupsRequest, item: ArrangementBean) {
         HttpManager.getInstance().socialApi.followManyToGroups(request)
                 .compose(RxUtils.applySchedulers())
@@ -194,10 +200,14 @@
                         if (mView != null) mView!!.getResponseCommonFailed(nextBean.message)
                     }
                 }, { throwable: Throwable ->
-                    throwable.printStackTrace()
-                })
-                .addToComposite(mCompositeDisposable)
-    }
+                    if (mView != null) mView!!.getResponseCommonFailed(loadFailMessage())
+                    throwable.printStackTrace()
+                })
+                .addToComposite(mCompositeDisposable)
+    }
+
+    // Text for failures that come without a usable server message.
+    private fun loadFailMessage(): String? = ResUtils.getString2(R.string.data_load_fail)
 
     // The two conditionConfigSuccess overloads keep the raw server config separate from the merged
     // local entity that saveConditionConfig produces.
